The trader tabs fragment builds three new list fragments every time its view is created and treats them as the tab pages. The child fragment manager outlives the view, though. When the view is recreated, for example on rotation, after process restore, or when a parent pager rebuilds this page, the pager shows the list fragments it already holds, and the freshly built ones are never attached. `refreshChildren` then talks to fragments that are not on screen, so the visible lists never reload. A refresh should always reach the tab fragments the user actually sees.

Today `initView` creates `fragments` as a new array of three `TraderListFragment` instances, with types 1 to 3, each time the view is inflated. The `FragmentPagerAdapter` hands `fragments[position]` out from `getItem`. `refreshChildren` then calls `refresh()` on every entry of that array. This works on the very first creation, because the pager calls `getItem` for each position and the array entries are exactly the fragments it adds.

The trouble comes from a point the file's own comment already states: `getItem` is only called for a position that has no fragment stored yet. The adapter is built on `getChildFragmentManager()`, and that manager belongs to this fragment, not to its view. So it keeps its child fragments when only the view is destroyed and rebuilt. It also restores them along with this fragment after a configuration change or process death. In those cases the pager finds the existing child fragments and reattaches them without ever asking `getItem`.

The three instances that `initView` just created are therefore never added to any fragment manager. The array no longer matches what is on screen.

Take a rotation after the first display as an example. Before it, positions 0, 1 and 2 show fragments A, B and C, and `fragments` holds A, B and C. After it, this fragment and its children are restored, so the pager shows the restored A, B and C again. `initView`, however, has just filled `fragments` with three new instances A', B' and C' that nobody attaches. A later `refreshChildren` call goes to A', B' and C'. Their refresh guards require the fragment to be visible and bound. A fragment that was never added has no view and is never visible, so the guards probably fail every time and nothing reloads. The lists the user is looking at stay stale, with no error at all.

What I want is for the array to record whichever instance the pager is really showing at each position, whether the adapter just built it or the child fragment manager restored it. `FragmentPagerAdapter.instantiateItem` is exactly the point where that is decided. The base class looks up a stored fragment first and only falls back to `getItem` when there is none. In both cases it returns the fragment that will be attached.

So I override `instantiateItem`, call super, and store the result in `fragments[position]` when it is a `TraderListFragment`. `getItem` then builds a fresh fragment on demand instead of returning a pre-made one. Eager creation in `initView` becomes pointless, and is actually harmful, since it produces exactly the orphaned instances described above. It is replaced by allocating an empty array of the right size.

There are two other ways I could go, and I prefer neither. The first is to look the fragments up in the child fragment manager by tag. The tag format the pager uses is private to `FragmentPagerAdapter`, so copying it here would tie this class to a library detail that could change. The second is to remove the stale children from the child fragment manager whenever the view is recreated and always start fresh. That would throw away their state and scroll position and force a reload the user did not ask for. Recording what `instantiateItem` returns uses the adapter's own decision and costs nothing.

Building the fragment moves into a small static factory that takes the position and puts `position + 1` under the `"type"` argument key. The mapping stays what the old loop produced: position 0 gets type 1 (TYPE_FIRST), position 1 type 2 and position 2 type 3. On the first display, then, the pager still ends up with three fragments carrying types 1, 2 and 3 in the same tab order. The argument key stays the literal `"type"`, because `TraderListFragment` probably reads it under that name.

The number three currently appears separately as the offscreen limit, the array size and the value `getCount` returns, and the comment on `getCount` warns that the last two must agree. Now that `instantiateItem` indexes the array by the position it is given, a mismatch would still be an out-of-bounds access, now a write in `instantiateItem` where before it was a read in `getItem`. So I introduce a single private count constant and use it in all three places. The values do not change: the offscreen limit is still 3, the array still has three slots and `getCount` still returns 3. The titles in `getPageTitle` and the analytics branches in `onPageSelected` stay exactly as they are.

One new edge case appears. The array slots now start as null and are only filled when the pager instantiates a position. `setAdapter` does not populate pages synchronously; the pager fills them on its next layout pass. So a `refreshChildren` call between `onCreateView` and that first layout would meet null entries. The loop therefore skips null slots.

Before the change, such an early call reached three unattached instances whose guards failed anyway. Skipping nulls keeps that "nothing happens yet" outcome without risking a NullPointerException. The null check on the array itself stays, so a call before the view exists is still a no-op. With the offscreen limit at the page count, all three positions are instantiated after the first layout and none are destroyed afterwards. In steady state every slot is filled.

If `destroyItem` ever detached a page, its slot would keep the old reference. That does no harm, because the child's own guards ignore a refresh while it is not visible, and `instantiateItem` overwrites the slot when the page comes back.

Each `initView` call builds a new adapter and a new array, and the adapter's `instantiateItem` writes through the field. After a view recreation the new adapter fills the new array with the restored fragments. No stale adapter from the old view keeps writing, because the old view and its pager are gone.

The class header comment and the comment in `initView` currently say the adapter hands out the fragments created in `initView`, and that index i-1 gets type i in that loop. Both statements will be false, so I rewrite them. They will describe the recorded instances, the on-demand creation and the skipped empty slots. The comment on `getCount` now names `instantiateItem` as the place that indexes the array. For callers of the public API nothing changes: `refreshChildren` keeps its name and signature, and the only visible difference is that it now actually reaches the on-screen lists.

A test should do the following. Show the fragment, destroy and recreate its view while keeping the fragment alive, then check that every entry of `fragments` is one of the instances in `getChildFragmentManager().getFragments()`. A second case should run the same check across an activity recreation. A third should check that `refreshChildren` triggers a reload on the visible tab in both cases. The test should also confirm that positions 0, 1 and 2 carry types 1, 2 and 3, and that calling `refreshChildren` before the first layout pass returns quietly.

@@ -1,8 +1,11 @@
 /*
  * Hosts three TraderListFragment tabs in a ViewPager linked to a TabLayout, one tab for each type
- * value 1 to 3. The adapter hands out the fragments created in initView by position. Selecting a
- * page logs an analytics event for that tab, and refreshChildren asks every child to reload.
- * fragments is only created in initView, so refreshChildren does nothing before the view exists.
+ * value 1 to 3. The adapter creates a tab's fragment only when the child fragment manager has none
+ * stored for that position, and the fragments array records whichever instance the pager actually
+ * shows, including ones restored after the view or the whole fragment is recreated. Selecting a
+ * page logs an analytics event for that tab, and refreshChildren asks every shown child to reload.
+ * fragments is only created in initView, so refreshChildren does nothing before the view exists,
+ * and it skips slots the pager has not filled yet.
  */
 package com.brilaria.eight.moudle.home.fragment;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,6 +31,13 @@
 public class TraderTabsFragment extends BaseFragment {
 
 
+    /** Number of tabs; getCount(), the offscreen limit and the fragments array all follow it. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The child fragments the pager is actually showing, indexed by position. A slot stays null
+     * until the adapter has instantiated that position.
+     */
     private TraderListFragment[] fragments;
 
     @Override
@@ -36,24 +47,31 @@
         return view;
     }
 
+    /**
+     * Builds the fragment for the tab at the given position. Position 0 shows type 1 (TYPE_FIRST),
+     * position 1 type 2 and position 2 type 3.
+     */
+    private static TraderListFragment newTabFragment(int position) {
+        TraderListFragment fragment = new TraderListFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", position + 1);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initView(View view) {
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         ViewPager viewPager = view.findViewById(R.id.vp);
         tabLayout.setupWithViewPager(viewPager);
-        // With three pages, a limit of 3 keeps every tab's fragment attached while the user
+        // With three pages, a limit of TAB_COUNT keeps every tab's fragment attached while the user
         // switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
 
 
-        // Index i-1 gets type i, so position 0 shows type 1 (TYPE_FIRST), position 1 type 2 and
-        // position 2 type 3.
-        fragments = new TraderListFragment[3];
-        for (int i = 1; i <= fragments.length; i++) {
-            fragments[i - 1] = new TraderListFragment();
-            Bundle args = new Bundle();
-            args.putInt("type", i);
-            fragments[i - 1].setArguments(args);
-        }
+        // The child fragment manager outlives this view, so fragments created here would not be
+        // the ones on screen once the pager reattaches the fragments it already holds. The slots
+        // are filled from instantiateItem instead, with whatever instance the adapter returns.
+        fragments = new TraderListFragment[TAB_COUNT];
 
         // Uses the child fragment manager so the tabs are nested under this fragment.
         // FragmentPagerAdapter also calls setUserVisibleHint on its pages, and that call drives
@@ -63,14 +81,26 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter only calls getItem for a position that has no fragment
-                // stored yet.
-                return fragments[position];
+                // stored yet, so a fresh instance is built here and recorded in instantiateItem.
+                return newTabFragment(position);
             }
 
             @Override
             public int getCount() {
-                // Must match fragments.length, because getItem() indexes the array by position.
-                return 3;
+                // Must match fragments.length, because instantiateItem() indexes the array by position.
+                return TAB_COUNT;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Returns either the fragment built by getItem or one the child fragment manager
+                // restored, which is the instance refreshChildren has to reach.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof TraderListFragment) {
+                    fragments[position] = (TraderListFragment) item;
+                }
+                return item;
             }
 
             @Nullable
@@ -113,12 +143,14 @@
     }
     /**
      * Each child reloads from page 1 only if its own refresh guards pass, meaning it is visible,
-     * bound and not already loading.
+     * bound and not already loading. Positions the pager has not instantiated yet are skipped.
      */
     public void refreshChildren() {
         if (fragments != null) {
             for (TraderListFragment fragment : fragments) {
-                fragment.refresh();
+                if (fragment != null) {
+                    fragment.refresh();
+                }
             }
         }
     }
